Sharing a figure copies it into a private file, and the stream handling around that copy is hand-rolled. A separate try/catch closes the input if the output cannot be opened, a finally block closes both, and a helper quietly swallows any error from closing. If the output fails to close, a possibly truncated file is still handed back as a success. Resource handling should be clear, and close failures on the share file should surface as IOException.

Today getFileForSharing opens the input through openFileForSharing, then opens a FileOutputStream inside its own try/catch, which exists only so the input can be closed if the output cannot be created. It then calls copyStream, which copies in 4 KB chunks and closes both streams in a finally block through the private close helper. That helper catches IOException from close() and ignores it. The ownership of the two streams is therefore split between two methods and an extra helper. The real weakness is the ignored close: a FileOutputStream can report a failed final write only when it is closed, and that error is thrown away. getFileForSharing then returns shareFile as if the copy had worked.

The clearer idiom is try-with-resources, which the project already uses for streams from getStream in the audio player. I plan to declare both streams in one resource header in getFileForSharing, so they are closed in reverse order whether the copy finishes or throws. copyStream then only copies and no longer closes anything. This puts ownership with the method that opens the streams. I considered keeping the close helper and calling it from a finally in getFileForSharing, but that only moves the awkward pattern and still hides close failures. With no callers left, close() and its Closeable import go away.

The edge cases still behave sensibly. If openFileForSharing throws FileNotFoundException, nothing has been opened, so nothing needs closing, the same as now. If new FileOutputStream(shareFile) throws, try-with-resources closes the input that is already open, which matches the old catch block. If a read or write throws, both streams are closed and that original exception propagates. Any close exception is attached as suppressed instead of replacing it, whereas the old helper dropped it. The one change a caller can notice is the success path: a close failure now reaches the caller as IOException instead of being ignored. getFileForSharing already declares IOException, and the sharing activity already has to handle it, so no signature changes. I need to fix the copyStream comment, since it currently says that method closes both streams.

For example, take a url of documents:///figures/chart.png that exists in assets. The old and new code both produce shared-file.png under the files directory with the same bytes and return that File. Now suppose the output's close() throws IOException("No space left on device"). Today that is caught in close and discarded, and the method returns shared-file.png with content that may be incomplete. With the new code, getFileForSharing throws that IOException and the caller's error path runs.

A test should pin down that a normal share still yields a file whose bytes equal the asset's. It should also check that a url found in neither assets nor the data directory still throws FileNotFoundException. If the test can inject an output stream whose close throws, it should check that the exception propagates and that the input stream has been closed.

@@ -16,7 +16,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.readystatesoftware.sqliteasset.Utils;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -138,15 +137,10 @@
 
     public static File getFileForSharing(@NonNull Context context, @NonNull String url) throws IOException {
         File shareFile = new File(context.getFilesDir(), String.format("shared-file.%s", getFileExtension(url)));
-        InputStream input = openFileForSharing(context, url);
-        FileOutputStream output;
-        try {
-            output = new FileOutputStream(shareFile);
-        } catch (IOException e) {
-            close(input);
-            throw e;
-        }
-        copyStream(input, output);
+        try (InputStream input = openFileForSharing(context, url);
+             OutputStream output = new FileOutputStream(shareFile)) {
+            copyStream(input, output);
+        }
         return shareFile;
     }
 
@@ -171,30 +165,14 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1. The finally block closes both streams even if a
-     * read or write fails.
+     * Copies in 4 KB chunks until read returns -1. Closing both streams is left to the caller.
      */
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
-        try {
-            byte[] buffer = new byte[4096];
-            int read;
-
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-        } finally {
-            close(input);
-            close(output);
-        }
-    }
-
-    private static void close(Closeable stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // ignored
-            }
+        byte[] buffer = new byte[4096];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
         }
     }
 
